When the colour picker dialog is open and the screen is rebuilt, for example after a rotation, the colour being picked is lost. The dialog comes back at the stored colour, and pressing OK can then save a colour the user never chose. Opening the dialog also does not reset the pending choice to the colour it opens with. So pressing OK straight away may save whatever was left over from an earlier visit. The unconfirmed choice should survive the rebuild. OK should save exactly what the wheel shows. Confirming a restored dialog must not crash when its list row is not on screen.

ColorPickerPreference keeps the colour being picked in the package-private field selectedColor. The helper listeners write that field, and onDialogClosed writes it to the store when the result is positive. Every time the dialog is built, onPrepareDialogBuilder reads the stored int, or defaultColor when nothing is stored, into currentColor. It hands currentColor to the ColorWheelView constructor as its starting colour. Nothing in the class ever sets selectedColor itself.

That causes two faults. The first is on recreation. When the activity is destroyed and rebuilt while the dialog is up, DialogPreference notes that the dialog was showing. It then re-shows the dialog on the new preference object, and that goes through onPrepareDialogBuilder again. The new object has selectedColor at its field default of 0, and the wheel is seeded from the store. The colour the user had dragged to is gone. The wheel shows the stored colour, and if nothing on the wheel side reassigns selectedColor at construction, OK writes 0, which is a fully transparent colour. The listeners probably set selectedColor only when the wheel reports a change, but that is still to be confirmed.

The second fault shows on an ordinary reopen. Suppose the user opens the dialog, drags to red and cancels. Cancel leaves the store alone, but selectedColor still holds red. On the next open the wheel starts at the stored colour, yet OK without touching the wheel probably commits the stale red. What OK saves and what the wheel shows should match from the moment the dialog is built.

My plan is to save the unconfirmed selection in the preference's instance state and seed selectedColor whenever the dialog is built. I override onSaveInstanceState. It wraps the parent's state in a small SavedState carrying selectedColor, but only while getDialog() returns a dialog that is showing. Otherwise it returns the parent's state untouched, so a closed dialog adds nothing. onRestoreInstanceState checks for exactly that class. It keeps the colour in two private fields, pendingColor and hasPendingColor, and only then passes the inner state to super. The order matters. The parent's restore is what calls showDialog, which runs onPrepareDialogBuilder, so the pending colour has to be in place before super runs.

In onPrepareDialogBuilder I still read the store into currentColor. If a pending colour exists, selectedColor takes it and the flag is cleared, so it is used once. If not, selectedColor takes currentColor. The wheel is then seeded with selectedColor instead of currentColor. After this, the colour the wheel starts at and the colour OK would save are the same value every time the dialog is built.

I considered writing each wheel change straight to the store. That would make recreation trivial. But it breaks what onDialogClosed promises: cancel and dismiss leave the store and the swatch as they were. Change listeners would also fire for colours the user never confirmed. Keeping the choice in instance state keeps it transient and tied to this one open dialog, which is what it is.

I also considered seeding the wheel from currentColor and only restoring selectedColor. That would again leave the wheel showing one colour and OK saving another, which is the mismatch I want to remove. Seeding from selectedColor fixes both faults at once.

The SavedState is a nested static class extending BaseSavedState, which is inherited from Preference, so it needs no extra import. It has a Parcel constructor that reads the int after the parent's data, and a Parcelable constructor for wrapping. Its writeToParcel writes the int after the parent's data, and it has the usual CREATOR. The new imports are android.app.Dialog for the type of getDialog(), and android.os.Parcel and android.os.Parcelable. This stays inside the activity's own saved state, so no stored preference format changes.

There is a side effect of recreation in onDialogClosed. colorPreview is only set in onCreateView, which runs when the list builds this preference's row. After a rotation the dialog comes back while the rebuilt list may not have built this row at all, for instance when the row is now off screen in a shorter landscape list. On the new object colorPreview is then null, and OK would throw before anything is committed. So the swatch update is guarded. If the row does not exist yet, the store is still written and listeners are still told. When the row is next built, onCreateView reads the store again and the swatch shows the new colour. I update the comment in onDialogClosed to say this, and the comment above the wheel construction to say where the starting colour now comes from.

Here is a worked case. The store holds 0xFF0000FF and the user drags the wheel to 0xFFFF0000, then rotates. Under the present lines, the rebuilt dialog shows 0xFF0000FF, and OK probably writes 0 unless the wheel reassigns selectedColor. Under the new lines, the save step records 0xFFFF0000 because the dialog is showing. Restore sets the pending colour before super re-shows the dialog. The wheel is built at 0xFFFF0000, and OK writes 0xFFFF0000 to the key. In the second case the store holds 0xFF00FF00, and a previous visit left selectedColor at 0xFFFF0000 after a cancel. Pressing OK on reopen now writes 0xFF00FF00, the colour the wheel starts at, instead of the stale red.

A few edge cases remain. If the activity is saved while the dialog is closed, the parent's state passes through unchanged, so nothing pending is ever restored. If a restore carries the parent's plain state, the class check sends it straight to super. The pending flag is cleared the first time it is used, so a later normal reopen seeds from the store again. The hex field needs no help of mine. It has an id in the dialog layout, and the dialog's own saved hierarchy state probably brings back its text. The default button is untouched. It probably sets selectedColor itself before calling onDialogClosed(true), as the OK listener does.

Callers keep working as before. The listener classes still reach selectedColor, colorWheel and hexInput under the same names, and the ColorWheelView constructor keeps its signature. The subclasses, such as ColorDayBack, and the test's Picker inherit the new behaviour without change. The one visible difference in normal use is that OK without a wheel change saves the colour the dialog opened with.

The test class should pin these down through its Picker subclass. With a showing dialog and selectedColor set, onSaveInstanceState returns a parcelable that round-trips through a Parcel with that colour. Restoring it and then building the dialog leaves selectedColor at the saved value. A second build with nothing pending seeds selectedColor from the store, or from defaultColor when the key is absent. A positive close with no row built must commit the int without throwing. Saving with no dialog shown should return exactly what the parent returns.

@@ -9,11 +9,14 @@
 package com.torberix.config;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,9 +43,16 @@
 	 */
 	int defaultColor;
 	/**
-	 * The value that onDialogClosed persists and shows in the swatch on OK.
+	 * The value that onDialogClosed persists and shows in the swatch on OK. It is seeded each time
+	 * the dialog is built, so it always starts at the colour the wheel starts at.
 	 */
 	int selectedColor;
+	/**
+	 * An unconfirmed selection brought back by onRestoreInstanceState, used once by the next
+	 * onPrepareDialogBuilder.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor;
 
 	Paint swatchPaint;
 	ColorWheelView colorWheel;
@@ -84,9 +94,13 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Cancel or dismiss leaves both the store and the swatch as they were. On OK the swatch is
-		// updated first, the int is committed, and then change listeners are told.
+		// updated first when the row has been built, the int is committed, and then change
+		// listeners are told. A dialog restored after recreation can be confirmed before its row
+		// is built again; the next onCreateView then reads the committed colour from the store.
 		if (positiveResult) {
-			colorPreview.setBackgroundColor(selectedColor);
+			if (colorPreview != null) {
+				colorPreview.setBackgroundColor(selectedColor);
+			}
 			SharedPreferences.Editor preferences = getEditor();
 			preferences.putInt(getKey(), selectedColor);
 			preferences.commit();
@@ -107,6 +121,15 @@
 		// This gets the current color and sets it.
 		currentColor = getPreferenceManager().getSharedPreferences().getInt(
 				getKey(), defaultColor);
+
+		// The selection starts at the stored colour, unless the dialog is being rebuilt after
+		// recreation with a selection that was not confirmed yet.
+		if (hasPendingColor) {
+			selectedColor = pendingColor;
+			hasPendingColor = false;
+		} else {
+			selectedColor = currentColor;
+		}
 
 		// Listeners for the color wheel and the buttons.
 		ColorPickerChangedListener cl = new ColorPickerChangedListener(this);
@@ -125,9 +148,9 @@
 		Button hexApply = (Button) view.findViewById(R.id.hex_apply);
 		hexApply.setOnClickListener(hl);
 
-		// The wheel starts at the colour just read from the store, or at defaultColor when nothing
-		// is stored.
-		colorWheel = new ColorWheelView(this, getContext(), cl, currentColor);
+		// The wheel starts at selectedColor: the colour just read from the store, or defaultColor
+		// when nothing is stored, or the restored unconfirmed selection after recreation.
+		colorWheel = new ColorWheelView(this, getContext(), cl, selectedColor);
 
 		// Center the color wheel in the dialog.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,4 +170,60 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			// Nothing is being picked, so there is no selection to keep.
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.selectedColor = selectedColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		// Set before super, because super re-shows the dialog and so runs onPrepareDialogBuilder.
+		pendingColor = saved.selectedColor;
+		hasPendingColor = true;
+		super.onRestoreInstanceState(saved.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int selectedColor;
+
+		SavedState(Parcel source) {
+			super(source);
+			selectedColor = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
